The theme screen test clicks only the blue accent swatch, so a fault in any other cell of the row goes unnoticed: a dead first cell, a swatch that stores its neighbour's colour, or a choice that no longer replaces an earlier one. Every preset swatch should be checked as blue is today, in the saved file, the active theme and the widgets, with failures naming the swatch.

The test works out the spacing of the swatch row, sets blue to 6 and clicks the centre of that one cell. It then compares GlassPrefs.SWATCHES[blue] with the accent in glass.json, with ThemeManager.active().accentStart() and with MenuKit.accent(). Those are the right three places to look, but only one index ever reaches them. The position formula holds for any cell, so the narrow coverage comes only from using it once.

With the numbers in the comment, x = 98 and a spacing of 20, the present lines produce a single click at 240. If the screen ignored the first cell, whose centre is at 98 + 12 + 0 + 10 = 120, the test would still pass. With the sweep, index 0 is clicked at 120 and index 6 still at 240. A dead first cell leaves the previously chosen accent in place, so the comparison for swatch 0 fails as long as the two colours differ, which they probably do for presets in one row.

I keep one test and walk the row inside it, because the layout values are already computed there and the same measured row serves every cell. The click and its three comparisons move into a small helper that takes the cell index, the row's x, the spacing and the click height. A separate test per swatch would have to render and measure the frame again each time, and it would lose something useful: in one walk, each choice has to overwrite the one before it. The height is the same for all cells, title[1] + 16 + 20, so it is computed once.

The order matters. I start at blue and wrap round with the remainder, instead of counting from 0. The default accent is probably one of the presets, and clicking the preset that is already active might not write the file at all. Blue is the first click today and is compared with glass.json straight afterwards, so starting there keeps the known case first. By the time the walk reaches any other swatch, a different cell has just been clicked. The remainder also means every index from 0 to SWATCHES.length - 1 is visited exactly once.

The divisor SWATCHES.length + 1 in the spacing leaves room for one cell beyond the presets. That cell has no entry in SWATCHES to compare with, so the loop stops before it. Each comparison needs a message with the swatch index, since otherwise a failure inside the loop would show two colour numbers and not say which cell was wrong. The final GlassPrefs.reset() stays after the loop. It still has to be checked by a run that accentStart() and MenuKit.accent() return every preset unaltered, as the present comparisons demand for blue; if one does not, the test should show it.

@@ -42,6 +42,20 @@
         return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
+    /** Clicks swatch {@code i} of the row and checks the accent in the file, the theme and the widgets. */
+    private static void pickSwatch(int i, int x, float spacing, int y) throws Exception {
+        // Cell i's centre sits at x + 12 + spacing * i + spacing / 2. With x = 98 and a spacing of
+        // 20, index 6 clicks at 98 + 12 + 120 + 10 = 240.
+        GameFixture.play("click " + Math.round(x + 12 + spacing * i + spacing / 2f) + " " + y);
+
+        String swatch = "swatch " + i;
+        assertEquals(GlassPrefs.SWATCHES[i], JsonParser.parseString(
+                Files.readString(VeloPaths.config().resolve("glass.json"))).getAsJsonObject().get("accent").getAsInt(),
+                swatch + " in glass.json");
+        assertEquals(GlassPrefs.SWATCHES[i], ThemeManager.active().accentStart(), swatch + " in the active theme");
+        assertEquals(GlassPrefs.SWATCHES[i], MenuKit.accent(), swatch + " as the widgets' accent");
+    }
+
     private static void press(class_310 client, String label) {
         class_339 button = client.field_1755.method_25396().stream().filter(c -> c instanceof class_339 w
                 && w.method_25369().getString().equals(label)).map(c -> (class_339) c).findFirst().orElseThrow();
@@ -65,14 +79,13 @@
         int w = name[0] + "White".length() * 6 + 2 - x;
         float spacing = (w - 24f) / (GlassPrefs.SWATCHES.length + 1);
         int blue = 6;
-        // Cell i's centre sits at x + 12 + spacing * i + spacing / 2. With x = 98 and a spacing of
-        // 20, index 6 clicks at 98 + 12 + 120 + 10 = 240, 36 pixels below the title.
-        GameFixture.play("click " + Math.round(x + 12 + spacing * blue + spacing / 2f) + " " + (title[1] + 16 + 20));
-
-        assertEquals(GlassPrefs.SWATCHES[blue], JsonParser.parseString(
-                Files.readString(VeloPaths.config().resolve("glass.json"))).getAsJsonObject().get("accent").getAsInt());
-        assertEquals(GlassPrefs.SWATCHES[blue], ThemeManager.active().accentStart());
-        assertEquals(GlassPrefs.SWATCHES[blue], MenuKit.accent(), "the widgets' accent");
+        // Every swatch is clicked 36 pixels below the title.
+        int y = title[1] + 16 + 20;
+        // Blue goes first, straight after the reset. The walk then wraps round the row, so each
+        // later click has to replace the accent chosen just before it.
+        for (int step = 0; step < GlassPrefs.SWATCHES.length; step++) {
+            pickSwatch((blue + step) % GlassPrefs.SWATCHES.length, x, spacing, y);
+        }
         // Reset again so later tests see the default prefs.
         GlassPrefs.reset();
     }
